A feed post holds its like state in three separate values: whether the user likes it, how many likes it has, and the id of the like. Each can only be overwritten by itself, so a screen that handles a tap on the like button has to update all three and work out the new count. Missing one leaves a post that reads as liked with zero likes. Let a post record a user's like or unlike as a single action that keeps all three consistent, without double counting repeats. Existing accessors must behave as they do now.

The like state of a post is spread over LIKE_ID, IS_LIKED and TOTAL_LIKES, and the comment on LIKE_ID admits that nothing ties them together. setIS_LIKED assigns the boolean and does nothing else, and setLIKE_ID does the same for the id. Any code reacting to a tap therefore has to read the old flag, work out the new count and make three calls in agreement. FeedViewBinder builds its like text directly from getTOTAL_LIKES(), so a forgotten count goes straight to the user's eyes.

Take a post with IS_LIKED false, TOTAL_LIKES 0 and LIKE_ID null. Today setIS_LIKED(true) on its own gives a post that reads as liked, still with 0 likes and no id. With a combined operation, markLiked("77") on the same post gives true, 1 and "77". A following markUnliked() returns it to false, 0 and null. That round trip is the behaviour I want the object to offer, because all the values it depends on already live here.

The tempting shortcut is to make setIS_LIKED adjust the count. I reject it because a setter is also the natural way to fill a post from loaded data, where the count presumably already includes the user's own like. Loading a post with 5 likes and then setting the flag to true would show 6, or 5 if the count happened to be set last, so the result would depend on call order. The setters stay plain overwrites, and the user's action gets its own two methods. The comment on setIS_LIKED should say which of the two a reader wants.

Repeated calls are the first edge case, since a double tap or a late response can easily ask for the same state twice. The count moves only when the flag really changes: a post already liked with 5 likes and id "77" keeps 5 when markLiked("78") arrives, and only the id becomes "78". I replace the id even then, because the latest one supplied is the best candidate for a later unlike. Likewise, markUnliked() on a post that is not liked leaves the count alone and merely makes sure the flag is false and the id is null.

The second edge case is a post that is already inconsistent, liked with TOTAL_LIKES at 0, which the plain setters can still produce. Decrementing blindly would give -1, so markUnliked only subtracts while the count is above 0. I do not try to repair such a post in markLiked: it stays at 0 when the flag is already true, because the object has no means of knowing whether the flag or the count is the wrong one. Clearing the id to null on unlike matches what the field holds before anything is set, and stops a stale id from surviving a withdrawn like.

The parameter of markLiked is passed through unchecked, in keeping with the other accessors. A caller that updates the screen before it has an id can pass null and call again once the id is known, and the count does not move the second time. If the request behind the tap fails, the opposite method reverses the flag and the count, though after an unlike the caller has to hold on to the old id itself to restore it.

Two comments would become false and need to change with the code: the header, which says there is no computation at all, and the one on LIKE_ID, which leaves consistency entirely to the caller. No field is added, so what serialization writes stays the same set of values. New public methods do alter the default serial version of a class that declares none, so it still has to be checked whether any serialized post is kept across an app update.

A test should pin the round trip from 0 likes, the repeated like that replaces the id but not the count, the repeated unlike, and the unlike of a liked post whose count is 0. It should also assert that setIS_LIKED(true) and setIS_LIKED(false) leave getTOTAL_LIKES() and getLIKE_ID() untouched, since that is the promise existing callers depend on. Moving screens over to the new methods is separate work.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed post as a mutable record, with a private field per value and get/set pairs that
- * only read or overwrite that field, with no validation or computation. Post, author, engagement,
- * paging and attachment values all live on the same object. The fields under the Ads marker use
+ * only read or overwrite that field, with no validation or computation. The only other methods are
+ * markLiked and markUnliked, which change the like flag, count and id together. Post, author,
+ * engagement, paging and attachment values all live on the same object. The fields under the Ads marker use
  * the same plain accessors, so one instance can hold post values and ad values at once. Timestamps
  * and sizes stay as the text supplied and counters are int. Every field is a String or a
  * primitive, so serialization writes all of it.
@@ -30,9 +31,10 @@
 	private String USER_ID;
 	private String POST_ID;
 	/**
-	 * LIKE_ID, IS_LIKED and TOTAL_LIKES are set independently, and flipping IS_LIKED adjusts
-	 * neither the count nor the id. A post can therefore read as liked with TOTAL_LIKES at 0
-	 * unless the caller keeps the three in step.
+	 * The setters of LIKE_ID, IS_LIKED and TOTAL_LIKES are independent, and setIS_LIKED adjusts
+	 * neither the count nor the id. A post filled through them can therefore read as liked with
+	 * TOTAL_LIKES at 0. A like or unlike made by the user goes through markLiked or markUnliked,
+	 * which keep the three in step.
 	 */
 	private String LIKE_ID;
 	/**
@@ -196,6 +198,10 @@
 	public boolean isIS_LIKED() {
 		return IS_LIKED;
 	}
+	/**
+	 * Overwrites the flag alone, for filling a post from loaded data. To record the user liking or
+	 * unliking the post, use markLiked or markUnliked.
+	 */
 	public void setIS_LIKED(boolean iS_LIKED) {
 		IS_LIKED = iS_LIKED;
 	}
@@ -283,6 +289,28 @@
 	public void setLIKE_ID(String lIKE_ID) {
 		LIKE_ID = lIKE_ID;
 	}
+	/**
+	 * Records that the user likes this post, under the given like id. The count goes up by one
+	 * only if the post was not liked before, so a repeated call just replaces the id.
+	 */
+	public void markLiked(String lIKE_ID) {
+		if (!IS_LIKED) {
+			TOTAL_LIKES++;
+		}
+		IS_LIKED = true;
+		LIKE_ID = lIKE_ID;
+	}
+	/**
+	 * Withdraws the user's like and clears the like id. The count goes down by one only if the
+	 * post was liked, and never below 0.
+	 */
+	public void markUnliked() {
+		if (IS_LIKED && TOTAL_LIKES > 0) {
+			TOTAL_LIKES--;
+		}
+		IS_LIKED = false;
+		LIKE_ID = null;
+	}
 	
 	public int getTOTAL_POST() {
 		return TOTAL_POST;
